Reverse kitchen printing only works for tickets built from products. When a kitchen ticket is built from SDK ticket items and a configured printer has both reverse-print settings switched on, the items still print in their original order. The setting is silently ignored for those tickets. SDK-item tickets should honour reverse printing the same way product tickets do. Reversing must not reorder the list the caller passed in, just as the product path never touches the caller's list. Sorting by print sort 1 and all other routing should stay as they are.

The item ordering step for configured printers, `sortItems`, has two branches. When the printer's print sort is 1, it sorts `sdkTicketItems` if there are any, otherwise `products`, and then returns. In every other case it looks at `ConfigUtil.isReversePrint()` and `AppConfig.reverseKitchenItems`. When both are true, it reverses `products` only. A ticket created through the four-argument constructor has only `sdkTicketItems` filled, so `products` stays null and nothing is reversed. The SDK list reaches the delegate printer in its original order even though the shop asked for reverse printing. The sorting branch already handles both kinds of list. The reversal branch simply never got the matching SDK case.

The fix mirrors the sort branch. Inside the two reverse-print checks, I reverse `sdkTicketItems` when it is not empty, and otherwise fall back to `products` as before. A ticket carries one list or the other, depending on which constructor built it. Checking the SDK list first matches the order the sort branch already uses, so the two halves of the method read alike.

Simply adding a reverse call has a catch. `Collections.reverse` works in place. Today `setSdkItems` stores the caller's list as given, which the constructor comment states outright. Reversing that list would reorder whatever the caller passed in. The products path deliberately avoids this: `copyProducts` builds a new list of `deepCopy` results, and the field comment on `products` spells out that sorting or reversing leaves the caller's list untouched. So `setSdkItems` should store a new `ArrayList` built from the given items.

A shallow copy is enough for this purpose. Reversal only reorders references and never changes an item. I have no evidence that `SdkTicketItem` offers a deep copy, and I do not want to invent one. The copy probably also spares the caller if `ItemSorter.sortSdkItems` sorts in place, though that still has to be checked. Either way the ticket now owns its list.

Three comments become false or incomplete with this change and need rewording. The constructor comment says the SDK list is kept as given, not copied. It will say the list is copied into a new one, while keeping the note that an empty or null list is only logged. The doc comment on `sortItems` says only products are reversed. It will say SDK items are reversed if there are any, otherwise products, still only when both settings are on. I also give the `sdkTicketItems` field a comment like the one on `products`. The wording needs care here: the list is new, but the items in it are the caller's own objects.

Here is a concrete case: SDK items A, B, C on a ticket for printer uid 7. That printer is found in `EventBus.userPrinters`, its print sort is null, and both reverse settings are on. Today `sortItems` skips the sort branch, finds `products` null, and the styled, detail, compact or plain delegate receives A, B, C. After the change, the ticket's copy becomes C, B, A, and the delegate gets that order. The list the caller holds still reads A, B, C. For a product ticket with X and Y under the same settings, the result is Y, X both before and after, because that branch is unchanged apart from now sitting behind the SDK check.

Edge cases stay quiet. With print sort 1, the method returns before the reversal, so SDK sorting behaves as today apart from working on the copy. An empty or null SDK list is still only logged and leaves `sdkTicketItems` null, so the reversal branch falls through to `products`, which is also null for such a ticket, and nothing happens. Printers with a uid below 5, and uids with no matching configured printer, never call `sortItems`, so their SDK tickets keep their order exactly as today. Copying in `setSdkItems` happens for every SDK ticket, including uid 0, but it only changes who owns the list, not what is printed.

I considered reversing a local copy at print time and leaving the field as the caller's list. But the sort branch already reassigns `sdkTicketItems`, and the delegates read the field directly when they are built. Copying once in `setSdkItems` keeps the field the single source for the delegates and matches how `products` is handled. It avoids a second, divergent path.

Nothing else in the class needs to move. The delegates are still built with `sdkTicketItems` when `useSdkItems` is true, and `products` otherwise. Print type, visibility rules and header selection are untouched. The existing product-based callers that use uids 0 and 10 construct with products, whose reversal branch is unchanged, so their output stays the same.

A test should build an SDK-item ticket for a configured printer with a uid of 5 or more, print sort not 1, and both reverse settings on. It should check that the printed item order is reversed and that the list passed to the constructor keeps its original order afterwards. A second case with print sort 1 should confirm that SDK items are still sorted and not reversed. A third case should confirm that a uid below 5 leaves the order alone.

@@ -45,6 +45,10 @@
      * list untouched.
      */
     private List<Product> products;
+    /**
+     * Held in a new list holding the caller's items, so sorting or reversing here reorders only
+     * this ticket's list; the items themselves are shared with the caller.
+     */
     private List<SdkTicketItem> sdkTicketItems;
     private Ticket ticket;
     /**
@@ -71,7 +75,7 @@
         this.ticket = ticket;
         this.printerUid = printerUid;
         this.useSdkItems = useSdkItems;
-        // The SDK list is kept as given, not copied; an empty or null one is only logged.
+        // The SDK list is copied into a new list; an empty or null one is only logged.
         setSdkItems(sdkTicketItems);
     }
 
@@ -131,8 +135,8 @@
 
     /**
      * Print sort 1 sorts SDK items if any, else products, and returns so the reversal below is
-     * skipped. Otherwise only products are reversed, and only when both reverse-print settings are
-     * on.
+     * skipped. Otherwise SDK items are reversed if any, else products, and only when both
+     * reverse-print settings are on.
      */
     private void sortItems(LocalUserPrinter currentPrinter) {
         Integer printSort = currentPrinter.getUserPrinter().getPrintSort();
@@ -148,7 +152,9 @@
 
         if (ConfigUtil.isReversePrint()) {
             if (AppConfig.reverseKitchenItems) {
-                if (ListUtils.isNotEmpty(products)) {
+                if (ListUtils.isNotEmpty(sdkTicketItems)) {
+                    Collections.reverse(sdkTicketItems);
+                } else if (ListUtils.isNotEmpty(products)) {
                     Collections.reverse(products);
                 }
             }
@@ -276,7 +282,8 @@
         if (ListUtils.isEmpty(value)) {
             AppLogger.getInstance().log("厨打小票商品列表（sdkTicketItems）为空");
         } else {
-            sdkTicketItems = value;
+            // A new list, so reversing or sorting never reorders the caller's list.
+            sdkTicketItems = new ArrayList<>(value);
         }
     }
 
